The variable tariff data source repeats its own rules. The code that maps, logs and rethrows a failed request exists in three copies, so a change to error reporting has to be made three times or GET, bulk POST and PUT drift apart. Path and query segments are declared twice and also typed inline, and the type check with its default value is repeated for every value type in the reply. Each of these rules should exist once. URLs, parameters, log text, thrown errors and mapped defaults must stay exactly as they are today.

The data source makes three kinds of request: a GET through `executeGet`, a POST in `postBulk` and a PUT in `setRemote`. Each one wraps its call in `runCatching`, decodes the body, and then runs an `onFailure` block that calls `mapKmpErrors`, logs through `Napier.e` and throws the mapped error. The three `onFailure` blocks are identical down to the message template. Nothing ties them together, so a change made in one of them compiles without the other two.

The strings have the same problem. The companion object holds `RESOURCE_SYSTEM_VT`, `QUERY_KEY` and `QUERY_VALUE_ALL`, while the top-level constants `VARIABLE_TARIFF`, `QUERY` and `QUERY_ALL` hold the same three values. `BULK_URL`, `GATEWAYS` and `RESOURCE` also exist at the top level, yet `postBulk` passes the literal "bulk" and `setRemote` writes "gateways" and "resource" straight into its template. Someone who edits `BULK_URL` today would reasonably expect the bulk request to follow, and it does not.

The mapping side repeats a smaller rule. `toBaseType` finds the first reference whose id equals the resource path, and four typed functions each add their own safe cast and default instance. The rule that a missing or mistyped reference becomes a default is therefore spelled out four times, with the matching in a fifth function.

For the requests I want one private function, `executeRequest`, that takes a lambda returning an `HttpResponse`, decodes the body as `T` and owns the whole failure path. The callers keep only what differs between them: the verb, the endpoint, the parameters and the body. The `mapKmpErrors`, `Napier.e` and `throw` chain moves there unchanged, including the null throwable argument and the `Log.defaultTag(null)` tag, so the log output keeps its present form.

I considered a helper that also takes the HTTP method and the endpoint and builds the request itself. It would save the repeated `bearerAuth` line, but it would replace the readable `get`, `post` and `put` calls with a method parameter and would need a second lambda for the body or the parameters. The lambda version removes the duplication that can actually drift and leaves each request legible. One `bearerAuth` line per request is a price I accept.

`executeRequest` has to be `inline` for two reasons. `T` must be reified so that `body<T>()` knows what to decode, which matters for `List<BulkResponse>`, where the element type must survive. The lambda also contains suspending Ktor calls, and an inlined lambda may suspend inside a suspending caller without being declared `suspend` itself. `executeGet` is already a suspending inline function with a reified type, so this adds no new technique.

What sits inside the failure path must not shift. The token lookup happens inside the request builder today, so an exception from `getAccessToken` is mapped like a network error. It stays in the builder, which now runs within the lambda that `executeRequest` calls under `runCatching`. The endpoint for GET and PUT is computed before `runCatching` starts, and I keep it outside the lambda, so an exception from `buildBasePointtUrl` still reaches the caller unmapped.

`runCatching` catches every `Throwable`, coroutine cancellation included, and hands it to `mapKmpErrors` with the rest. One could argue that cancellation should pass through untouched. That would change what callers receive, and it deserves its own decision, so I leave it alone here. Once the failure path is in one function, such a decision would at least be made in a single place.

For the GET parameters, `executeGet` turns an optional pair into a one-entry or empty map and loops over it. With the pair ("query", "all") the map has one entry and the loop calls `parameter("query", "all")` once; with null the map is empty and nothing is sent. Destructuring the pair inside `query?.let` gives the same single call for the first input and no call for the second, without the map.

The PUT endpoint for gateway id "123" and path "/a/b" is "gateways/123/resource/a/b" today. Built from `GATEWAYS` and `RESOURCE`, the template gives the same string, because the slash before the path still comes from the path itself. The bulk request currently calls `url("bulk")` inside its builder. Passing `BULK_URL` to `post` sets the same relative URL, so the explicit `url` call and its import are no longer needed. The variable tariff GET path keeps its value too, since `VARIABLE_TARIFF` is also "system/variableTariff".

Between the two sets of constants I keep the top-level one, because it already covers all three requests, whereas the companion covers only the GET. Everything in the companion is private, so no other file can read those values, and dropping it costs callers nothing. The dependency injection component constructs this class directly, and the constructor is not involved. The public functions keep their signatures as well.

For the lookups, a generic `findOrDefault` takes the resource and a lambda for the default. It finds the first reference with the matching id, casts it safely to `T` and falls back to the default. The four typed functions stay as short names for it, so the code that assembles the tariff data does not have to spell out a default for every field. I also thought about indexing the references by id. A plain `associateBy` keeps the last duplicate, whereas `find` takes the first, so it would need extra care for a gain that is probably negligible on a reply of this size.

The order of matching and type checking matters. Suppose the reply holds a `FloatValue` followed by a `StringValue`, both under the tariff id path. Today `toStringValue` finds the `FloatValue` first, the safe cast gives null, and the result is `StringValue()`. Filtering by type first would return the second reference instead. `findOrDefault` matches on id before it casts, so it also returns `StringValue()`. An empty reply gives the default in both versions, and a single `StringValue` under that path is returned as it is.

Tests should pin down the behaviour that must not move. With a mocked HTTP engine, I would check the URL and parameters of each request, and then let each of the three fail and assert that the error thrown is the mapped one. A token manager that throws should give a mapped error in all three cases, and so should a body that does not decode for the GET and the bulk POST. For the mapping, one test each for a missing reference, a mistyped one and a duplicated id is enough to fix the fallback rule.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a gateway's variable tariff settings over authenticated HTTP and turns the
  * gateway's query reply into a ConnectKeyVariableTariffData. Each request fetches a fresh bearer
- * token from the token manager, runs inside runCatching, and on failure maps the throwable with
+ * token from the token manager and runs through executeRequest, which maps a failed request with
  * mapKmpErrors, logs it through Napier and rethrows the mapped error. The GET path feeds its Query
  * reply through the private lookup helpers at the bottom, which match references by resource path
  * and fall back to default instances.
@@ -32,7 +32,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import me.tatarka.inject.annotations.Inject
 
 /**
@@ -46,37 +46,17 @@
 ) : ConnectKeyVTADataSource {
 
     /**
-     * Segments for the GET endpoint. The query pair built from them asks the gateway for every
-     * variable tariff reference in one reply.
-     */
-    companion object {
-        private const val RESOURCE_SYSTEM_VT = "system/variableTariff"
-        private const val QUERY_KEY = "query"
-        private const val QUERY_VALUE_ALL = "all"
-    }
-
-    // The receiver is appended to the variable tariff resource path.
-    private suspend inline fun <reified T> String.executeGet(
-        gatewayId: String,
-        query: Pair<String, String>? = null
-    ): T {
-        // The receiver is appended directly after the resource segment: for example, a receiver of
-        // "/x" gives a path of "system/variableTariff/x" before buildBasePointtUrl adds the
-        // gateway.
-        val endpoint = buildBasePointtUrl("$RESOURCE_SYSTEM_VT$this", gatewayId)
-        // On success getOrThrow returns the decoded body. On failure onFailure throws the mapped
-        // error itself, so callers see the mapped type rather than the raw Ktor or serialization
-        // exception.
-        return runCatching {
-            // A null query sends no parameters, and a pair becomes one map entry. For example,
-            // ("query", "all") yields a single query=all parameter.
-            val parameters = query?.let { mapOf(it) } ?: emptyMap()
-            httpClient.get(endpoint) {
-                // The token is requested inside the request builder, so a token lookup failure is
-                // caught and mapped like a network error.
-                bearerAuth(tokenManager.getAccessToken())
-                parameters.forEach { (key, value) -> parameter(key, value) }
-            }.body<T>()
+     * Runs one request and decodes its reply as T. It is the only place where a failed request is
+     * handled: the throwable is mapped with mapKmpErrors, logged through Napier and thrown in its
+     * mapped form, so callers see the mapped type rather than the raw Ktor or serialization
+     * exception.
+     *
+     * The request lambda runs inside runCatching. A token lookup that fails in it, or a body that
+     * does not decode, is therefore mapped like a network error.
+     */
+    private suspend inline fun <reified T> executeRequest(request: () -> HttpResponse): T =
+        runCatching {
+            request().body<T>()
         }.onFailure { throwable ->
             throwable.mapKmpErrors().also { error ->
                 Napier.e(
@@ -86,6 +66,24 @@
                 )
             }.let { throw it }
         }.getOrThrow()
+
+    // The receiver is appended to the variable tariff resource path.
+    private suspend inline fun <reified T> String.executeGet(
+        gatewayId: String,
+        query: Pair<String, String>? = null
+    ): T {
+        // The receiver is appended directly after the resource segment: for example, a receiver of
+        // "/x" gives a path of "system/variableTariff/x" before buildBasePointtUrl adds the
+        // gateway.
+        val endpoint = buildBasePointtUrl("$VARIABLE_TARIFF$this", gatewayId)
+        return executeRequest {
+            httpClient.get(endpoint) {
+                bearerAuth(tokenManager.getAccessToken())
+                // A null query sends no parameters. For example, ("query", "all") yields a single
+                // query=all parameter.
+                query?.let { (key, value) -> parameter(key, value) }
+            }
+        }
     }
 
     /**
@@ -95,31 +93,21 @@
     override suspend fun getAllVariableTariffData(gatewayId: String): ConnectKeyVariableTariffData =
         String.EMPTY.executeGet<Query>(
             gatewayId = gatewayId,
-            query = QUERY_KEY to QUERY_VALUE_ALL
+            query = QUERY to QUERY_ALL
         ).toConnectKeyVariableTariffData()
 
     /**
-     * Sends all bulk entries in one POST and decodes a list of responses. Errors are handled the
-     * same way as in executeGet.
+     * Sends all bulk entries in one POST and decodes a list of responses. Errors are handled by
+     * executeRequest.
      */
     override suspend fun postBulk(body: List<BulkBody>): List<BulkResponse> =
-        runCatching {
-            httpClient.post {
-                // The relative path is not built with buildBasePointtUrl and carries no gateway
-                // id.
-                url("bulk")
+        executeRequest {
+            // The relative path is not built with buildBasePointtUrl and carries no gateway id.
+            httpClient.post(BULK_URL) {
                 bearerAuth(tokenManager.getAccessToken())
                 setBody<Any>(body)
-            }.body<List<BulkResponse>>()
-        }.onFailure { throwable ->
-            throwable.mapKmpErrors().also { error ->
-                Napier.e(
-                    "KmpSharedException thrown: [Cause: ${error.cause}][Message: ${error.message}] ",
-                    null,
-                    Log.defaultTag(null)
-                )
-            }.let { throw it }
-        }.getOrThrow()
+            }
+        }
 
     /**
      * A member extension, so callers need this data source in scope to call it on a resource. The
@@ -131,24 +119,18 @@
     ): Unit {
         // Built by hand instead of through buildBasePointtUrl. For example, gatewayId "123" and a
         // path "/a/b" give "gateways/123/resource/a/b".
-        val endpoint = "gateways/$gatewayId/resource${this.path}"
-        runCatching {
+        val endpoint = "$GATEWAYS/$gatewayId/$RESOURCE${this.path}"
+        executeRequest<Unit> {
             httpClient.put(endpoint) {
                 bearerAuth(tokenManager.getAccessToken())
                 setBody(body)
-            }.body<Unit>()
-        }.onFailure { throwable ->
-            throwable.mapKmpErrors().also { error ->
-                Napier.e(
-                    "KmpSharedException thrown: [Cause: ${error.cause}][Message: ${error.message}] ",
-                    null,
-                    Log.defaultTag(null)
-                )
-            }.let { throw it }
-        }.getOrThrow()
+            }
+        }
     }
 }
 
+// Path and query segments of all three requests. The pair QUERY to QUERY_ALL asks the gateway for
+// every variable tariff reference in one reply.
 private const val BULK_URL = "bulk"
 private const val GATEWAYS = "gateways"
 private const val QUERY = "query"
@@ -161,25 +143,32 @@
  * never fails on a partial reply.
  */
 private fun Query.toArrayData(id: ConnectKeyVTARemoteResource): ArrayData =
-    toBaseType(id) as? ArrayData ?: ArrayData()
-
-/**
- * Returns the first reference whose id matches the resource path, or null if none does.
- */
-private fun Query.toBaseType(id: ConnectKeyVTARemoteResource): BaseType? =
-    references.find { it.id == id.path }
+    findOrDefault(id) { ArrayData() }
+
+/**
+ * Returns the first reference whose id matches the resource path, or the default if none does or
+ * the match is not a T. The id is matched before the type is checked, so a mistyped first match
+ * gives the default even when a later reference with the same id has the right type.
+ */
+private inline fun <reified T : Any> Query.findOrDefault(
+    id: ConnectKeyVTARemoteResource,
+    default: () -> T
+): T {
+    val reference: BaseType? = references.find { it.id == id.path }
+    return reference as? T ?: default()
+}
 
 /**
  * Same fallback rule as toArrayData, producing a default FloatValue.
  */
 private fun Query.toFloatValue(id: ConnectKeyVTARemoteResource): FloatValue =
-    toBaseType(id) as? FloatValue ?: FloatValue()
+    findOrDefault(id) { FloatValue() }
 
 /**
  * Same fallback rule, producing an empty StringMap for the price info reference.
  */
 private fun Query.toPriceInfo(id: ConnectKeyVTARemoteResource): StringMap =
-    toBaseType(id) as? StringMap ?: StringMap()
+    findOrDefault(id) { StringMap() }
 
 /**
  * Runs fifteen separate lookups, and each one scans references from the start. Every field is
@@ -211,4 +200,4 @@
  * Same fallback rule, producing a default StringValue.
  */
 private fun Query.toStringValue(id: ConnectKeyVTARemoteResource): StringValue =
-    toBaseType(id) as? StringValue ?: StringValue()
+    findOrDefault(id) { StringValue() }
